When this series screen is recreated, for example after the device rotates, it forgets which sub-category was on screen. The pager jumps back to the first page and that page's videos are fetched again. Callers also have no way to open the screen directly on a particular sub-category.

The screen should come back on the page the user was viewing, with that page's videos below it. A launcher should be able to name a sub-category id to start on. Launches that pass neither should behave exactly as they do now.

Today the pager position is never carried anywhere. onCreate fetches the category from scratch, and getSubCategory fills mList and calls setResult. setResult sets a fresh CustomViewPagerAdapter and unconditionally requests videos for mList.get(0). The OnPageChangeListener then requests videos for every later selection. Nothing is written in a saved-instance bundle, and nothing in the intent is read besides Id, Name and Image. Page 0 is therefore the only possible starting point, whatever the user was doing before the activity was torn down.

Take a category whose answer holds three sub-categories with ids 7, 9 and 12, with the user on the third page. After a rotation, onCreate runs again and mList is rebuilt with the same three pages. setResult requests SERIES_SUB_CATEGORY_ITEM_URL + 7 and shows page 0. The user has lost their place, and the network call fetches videos they were not looking at. The More button reads viewPager.getCurrentItem(), so it would now open the first sub-category's full list, not the one they had chosen.

I want one rule for the starting page, settled once mList is known. First comes a position saved before recreation, if it still lies inside mList. Next comes the index of the page whose getSubCategoryId equals an optional "SubCategoryId" intent extra. Failing both, the start is 0. The saved position wins because it reflects what the user did in this very task, while the extra only says where a launcher wanted to begin. A saved position that no longer fits, because the server answer shrank between the two fetches, falls through to the other rules instead of indexing past the list.

The saved value has to be a position, not an id. Without sub-categories the single page carries the activity's own Id. A position is what the pager understands and what getCurrentItem returns. The extra is different: an outside caller knows sub-category ids, not the order the server returns them in, so it is matched by id.

For the saving side, onSaveInstanceState stores viewPager.getCurrentItem() once the pager has an adapter. There is a subtle case where the activity is recreated twice before getSubCategory answers. The pager then has no adapter yet, so getCurrentItem would report 0 and throw away a position restored from the earlier bundle. In that case I save the pending start page instead, if there is one. The field uses -1 to mean "nothing saved", so a fresh launch saved before the category answer arrives writes nothing and the bundle stays free of a meaningless 0.

In setResult I request the start page's videos and then call viewPager.setCurrentItem(page, false), without animation, so the screen simply appears on that page. The awkward part is that setCurrentItem on a freshly adapted pager may or may not dispatch onPageSelected, depending on whether the page differs from the current one and on layout state. If it does, the listener would start a second getItem for the same page. Two identical requests are wasteful, and because each answer clears mListItem they also race over the same views.

Rather than reasoning about exactly when the pager dispatches, I route both entry points through one small method that remembers the position last requested. It returns early when asked for that same position again. This is safe for ordinary swipes, because onPageSelected only reports a change of page, so two consecutive real selections never carry the same position. Only the duplicate from the programmatic setCurrentItem is suppressed. Going from page 2 to 1 and back to 2 still gives three requests, just as today.

I considered another route: calling setCurrentItem before attaching the listener, or detaching and reattaching it around the call. The listener is registered in onCreate, before any adapter exists, and moving it would scatter the page-loading logic. A guard on the requested position keeps the listener where it is and makes setResult's request explicit, which its existing comment already relies on.

I also considered simply calling setCurrentItem and letting the listener fetch. That fails for page 0, where nothing changes and so nothing is dispatched. The special case for the first page that setResult exists to cover would come back.

The edge cases follow from the rule. An empty mList still shows txtNoFound and requests nothing, since the start page is only looked up inside the non-empty branch. A category without sub-categories has exactly one page, so any saved position is 0 or out of range, and either way the single page with the activity's Id is loaded. An extra naming an id that is not among the pages falls back to 0. When seriesItem finds no network it only shows the toast, as before. The guard has already recorded the position by then, but leaving the page and coming back still retries, because that is a different position first.

Callers that build the intent with only Id, Name and Image, as the tests do, are unaffected. There is no saved state and no extra, so the lookup returns 0. setResult requests mList.get(0)'s videos exactly as now. setCurrentItem(0, false) changes nothing on a pager already at 0, and any repeated selection of 0 is absorbed by the guard.

With the new rule, the three-page example rotated on its third page saves position 2. After recreation the lookup returns 2, setResult requests SERIES_SUB_CATEGORY_ITEM_URL + 12 and the pager opens on page 2. More then opens the list for 12 again. Launched fresh with the extra set to "9", the same category opens on page 1 and fetches ITEM_URL + 9.

Comments need mending along the way. The file header says the first page shown is the first one. setResult's comment talks about the first page's videos. The listener's comment says each swipe starts a fresh getItem, which now holds only for changed positions.

Tests should pin down several things. A plain launch still requests the first sub-category's item URL. An intent carrying a SubCategoryId that matches the second entry leaves the pager on position 1 with one request for that id. A bundle holding a position beyond the page count falls back to 0 instead of crashing. A save-and-recreate cycle after swiping returns to the same position. It is also worth checking that only one getItem starts from setResult when the start page is not 0, which is the duplicate the guard exists to stop.

Tasks still in flight during recreation keep touching the old activity's views. That behaviour is unrelated to choosing the start page and stays as it is.

@@ -2,8 +2,10 @@
  * Shows one series category as a swipeable strip of cover images, one page per sub-category, with
  * a horizontal row of that page's videos beneath it. onCreate reads the category id, name and
  * image from the starting intent and runs getSubCategory, which fills mList, sets isSubcategory
- * and hands off to setResult. From then on, each page shown (the first one, or one swiped to)
- * starts a getItem task through seriesItem, and getItem refills mListItem and calls displayData.
+ * and hands off to setResult. From then on, each page shown (the start page chosen by
+ * findStartPage, or one swiped to) starts a getItem task through loadPage and seriesItem, and
+ * getItem refills mListItem and calls displayData. The start page is the one on screen before the
+ * activity was recreated, else the one named by the optional "SubCategoryId" extra, else the first.
  * The More button and seriesItem build their URL by the same isSubcategory rule, so the full list
  * opened in SeeAllActivity matches the preview capped at DOT_LIMIT.
  */
@@ -84,6 +86,26 @@
     boolean isSubcategory = true;
     RecyclerViewIndicator recyclerViewIndicator;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none; used by
+     * findStartPage once mList is filled, and only if it still lies within mList.
+     */
+    int startPage = -1;
+
+    /**
+     * Optional "SubCategoryId" extra; the page whose sub-category id equals it is shown first when
+     * no saved position applies.
+     */
+    String startSubCategoryId;
+
+    /**
+     * Pager position whose videos were last requested, so a selection repeating it (such as the
+     * one setCurrentItem in setResult may report) does not start a second getItem.
+     */
+    int requestedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,13 @@
         Id = intent.getStringExtra("Id");
         Name = intent.getStringExtra("Name");
         Image = intent.getStringExtra("Image");
+        startSubCategoryId = intent.getStringExtra("SubCategoryId");
+
+        // A recreated activity returns to the page that was on screen; the category is still
+        // fetched again, and the position is checked against the new mList in findStartPage.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         setTitle(Name);
 
@@ -149,8 +178,9 @@
             public void onPageSelected(int position) {
 
                 // position is a pager index and getCount returns mList.size(), so it stays within
-                // mList; each swipe starts a fresh getItem for that page.
-                seriesItem(mList.get(position).getSubCategoryId());
+                // mList; each swipe to another page starts a fresh getItem for it, while a repeat
+                // of the page just requested is skipped by loadPage.
+                loadPage(position);
 
             }
         });
@@ -184,13 +214,46 @@
         viewPager.setAdapter(new CustomViewPagerAdapter());
         mPagerIndicator.setViewPager(viewPager);
 
-        // The first page's videos are requested here, since the listener above reacts to page
-        // changes rather than to the page shown when the adapter is set.
+        // The start page's videos are requested here, since the listener above reacts to page
+        // changes rather than to the page shown when the adapter is set; setCurrentItem then
+        // moves the pager there without animation.
         if (!mList.isEmpty()) {
-            seriesItem(mList.get(0).getSubCategoryId());
+            int page = findStartPage();
+            loadPage(page);
+            viewPager.setCurrentItem(page, false);
         } else {
             txtNoFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saved position if it is still a page of mList, else the index of the page whose id equals
+     * the "SubCategoryId" extra, else 0. Called only when mList is not empty.
+     */
+    private int findStartPage() {
+        if (startPage >= 0 && startPage < mList.size()) {
+            return startPage;
+        }
+        if (startSubCategoryId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (startSubCategoryId.equals(mList.get(i).getSubCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the videos of the page at position unless that page was the last one requested;
+     * real page selections always change position, so only a repeated report is skipped.
+     */
+    private void loadPage(int position) {
+        if (position == requestedPage) {
+            return;
+        }
+        requestedPage = position;
+        seriesItem(mList.get(position).getSubCategoryId());
     }
 
     private void seriesItem(String item_id) {
@@ -432,6 +495,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getSubCategory has answered the pager has no adapter, so a position restored
+        // earlier is passed on instead of the pager's 0; a fresh launch saves nothing.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage;
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_inside, menu);
